When the processor server answers the registration request with an error status, the service treats it as success. The device keeps a live FCM token and auto-init stays on, although the server never stored the token. A rejected registration should be handled the same way as a failed one.

At present, sendRegistrationToServer runs the form POST synchronously and then only closes the response. Its own comment says the status is never looked at, so a rejected registration does not lead to unregister. The catch in onHandleWork calls unregister(this, senderId) only when something throws, such as getToken, a bad URL or a network failure. The outcome is inconsistent. If the server cannot be reached, auto-init is turned off and the token is deleted. If the server is reached but refuses the request, nothing is undone. The device then holds a token that the server does not know, and it will not get pushes.

The catch already contains the cleanup, so the simplest consistent fix is to turn a non-successful status into an IOException inside sendRegistrationToServer. The method already declares that exception. I could instead return a boolean and branch in onHandleWork, but that would duplicate the unregister path. Throwing sends both kinds of failure through one handler. The close moves into a finally block so the connection is released whether the status passes or fails. The old null check on the response goes away, because execute returns a response or throws. The comment above the call becomes false and has to be rewritten. I also add a short note at the catch so it is clear the catch now covers server rejections too.

Here are two examples. With a 200 answer, the present lines close the response and return, and the new lines do the same. With a 500 answer, the present lines also close and return quietly, so auto-init stays enabled. The new lines close the response, throw "Registration rejected by server: HTTP 500", log it under "Failed to complete token refresh", and call unregister. Redirects that OkHttp follows end in their final status, so only that final status matters. Any 3xx that is not followed counts as a failure, because isSuccessful accepts only 2xx.

A test should stub the processor to answer with an error code. After onHandleWork it should check that auto-init is disabled and that deleteToken is requested. A second test should confirm that a 2xx answer leaves auto-init enabled. The callers that start or unregister the service do not change.

@@ -70,6 +70,8 @@
 
             sendRegistrationToServer(token, appGuid, userId, appState);
         } catch (Exception e) {
+            // Reached when the token cannot be obtained, the request cannot be sent, or the server
+            // answers with a non-success status; in each case the device is left unregistered.
             Timber.e(e, "Failed to complete token refresh");
             unregister(this, senderId);
         }
@@ -106,10 +108,15 @@
                 .build();
 
         Timber.d("--> " + System.currentTimeMillis() + formBodyToString(requestBody));
-        // Runs synchronously. The response is closed only to release the connection and its status
-        // is not checked, so a rejected registration does not lead to unregister.
+        // Runs synchronously. A non-2xx status counts as a failed registration: it is thrown as an
+        // IOException so that onHandleWork unregisters, just as it does when the call itself fails.
+        // The response is closed in every case to release the connection.
         Response response = client.newCall(request).execute();
-        if (response != null) {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Registration rejected by server: HTTP " + response.code());
+            }
+        } finally {
             response.close();
         }
     }
